The consultation journey checks only that the transaction office's chat lacks the question put to the enrolment office. Nothing checks the opposite direction, so an enrolment conversation that also showed the transaction office's question would pass unnoticed. The journey should show that the two conversations stay apart both ways, also when a student goes back and forth between them, and a failure should name the stray message.

The journey ends by sending 在读证明几天能办好？ to the transaction's office and asserting that 宿舍有空调吗？ is not among the texts of that chat. That is one direction only. The comment beside it claims that each office's conversation is its own, and the opening comment says the same of both offices, but the enrolment side is never looked at once the second office has been written to.

The gap matters for a lopsided fault. Suppose the enrolment conversation gathered every message the student sends, while the transaction's chat stayed properly filtered. With the present lines, 宿舍有空调吗？ is absent from the chat, the last assertFalse holds and the test passes. With the new lines the enrolment conversation is written to once more, 在读证明几天能办好？ turns up in its texts, and the test fails. If instead the leak ran into the transaction's chat, both the present and the new lines would catch it.

Simply reading the enrolment screen at the end would be weak. It was filled before the other office got its question, so it could lack that question merely because it is stale. I therefore send 宿舍有独立卫浴吗？ there first. The send helper waits until the new message is found, and that probably goes along with the conversation being refreshed; how the screen refreshes still has to be checked. Reopening the enrolment consultation would be another way, but it would make the test rest on how history is loaded into a fresh screen, which is a separate matter. A further question, 办好后可以代领吗？, then goes to the transaction's chat, so the return trip is covered too, and there both enrolment questions must be absent.

The same absence check now occurs three times, once with two messages, so I put it in a small helper beside send that takes the activity and any number of messages. It still asks AppRunner.texts of the decor view, exactly as the present assertion does. It also hands assertFalse a text naming the stray message: a bare assertFalse says only that something was true, which is of little use when several messages are in play. The existing check that 宿舍有空调吗？ is missing from the first view of the chat keeps its place, before anything more is sent, so nothing is loosened.

An absence check is only worth something after the screen has caught up, so the helper's comment asks for it to follow send. A message that arrived late from the other office could still slip past one check; the second round narrows that for the transaction's chat but does not rule it out. The opening comment speaks of one last assertion, which stops being true, so it has to describe the checks in both directions.

@@ -2,8 +2,8 @@
  * Covers two online consultations, one reached through 新生入学 on the second tab and one through
  * 一站式办事 on the home tab. Both screens are driven by ServiceRunner's find and tap, which lay out
  * the screen and tap a text as a finger would. The send helper types a message, sends it and waits
- * until it shows, so each step checks its own result. The last assertion shows that the two
- * offices' conversations are kept apart.
+ * until it shows, so each step checks its own result. The last assertions go back and forth
+ * between the two offices and show that their conversations are kept apart in both directions.
  */
 package com.module.service_module;
 
@@ -83,7 +83,15 @@
         Activity chat = AppRunner.follow(office, SingleOnLineConsultChatActivity.class);
         send(chat, "在读证明几天能办好？");
         // each office's conversation is its own
-        assertFalse(AppRunner.texts(chat.getWindow().getDecorView()).contains("宿舍有空调吗？"));
+        assertNoneShown(chat, "宿舍有空调吗？");
+
+        // The enrolment screen was filled before the other office was asked, so it is written to
+        // once more before it is checked for the other office's question.
+        send(consult, "宿舍有独立卫浴吗？");
+        assertNoneShown(consult, "在读证明几天能办好？");
+        // Nor does going back to the transaction's office bring the enrolment questions along.
+        send(chat, "办好后可以代领吗？");
+        assertNoneShown(chat, "宿舍有空调吗？", "宿舍有独立卫浴吗？");
     }
 
     /**
@@ -94,4 +102,16 @@
         ServiceRunner.tap(chat.getWindow().getDecorView(), "发送");
         ServiceRunner.find(chat.getWindow().getDecorView(), message);
     }
+
+    /**
+     * Checks that none of the messages, all sent to the other office, appears on this screen.
+     * Meant to follow send, which waits for the newest message: before that, a message could be
+     * absent only because the conversation is not up to date.
+     */
+    private static void assertNoneShown(Activity chat, String... messages) {
+        for (String message : messages) {
+            assertFalse("shown in the other office's conversation: " + message,
+                    AppRunner.texts(chat.getWindow().getDecorView()).contains(message));
+        }
+    }
 }
